The polyline mesh builder writes the same vertex in many places. Every side pair (two vertices at the line point with offsets +n and -n) is spelled out as four buffer calls plus a manual index bump: at the start cap, the end cap, the miter join and twice in the round join. The arc fan builder repeats the same "vertex at the centre plus one offset" pattern four more times. This makes the geometry hard to read, and a slip in one copy is easy to miss. The repetition should go away, and the generated buffers must stay exactly the same.

The PolyLineBuffer constructor builds one triangle mesh per group of equal width and colour. For each point of a polyline it writes vertices into two parallel float buffers, mVertices and mOffsets. Every vertex sits at the line point itself, with z set to FLOOR_Z. Its offset attribute carries a direction and a side marker d, so the shader can push it out by uHalfLineWidth at draw time. Almost every vertex the constructor writes belongs to a side pair. That is two mVertices.add3 calls with the current point, then mOffsets.add3 of (n, 1) and of (-n, -1) for some normal-like vector n, and then vi += 2.

That five-line block appears five times. The start cap uses normB and the end cap uses normA. The miter branch uses the scaled bisect. The round-join branch uses normA before its arc and normB after it. The copies differ only in the vector they read from and in indentation. You can only check that all five negate both components and use the d values 1.0f and -1.0f in the same order by comparing them line by line. The segment quad indices depend on that order: viSrc is vi - 2 and viSrc + 1 is the minus side. If one copy swapped the two offsets, the quads would turn inside out with no compile error.

arcSegment has the same problem on a smaller scale. It writes the centre vertex, the src vertex, every rotated loop vertex and the dst vertex. Each time it calls vertices.add3(cur.values[0], cur.values[1], FLOOR_Z) followed by offsets.add3 of some (dx, dy, d). Only the offset triple changes: (0, 0, 0) for the centre and (x, y, 1.0f) for the rim vertices.

So the real unit in this code is a vertex at cur with an offset triple, and a side pair is two such vertices mirrored around the point. I want two small static helpers inside PolyLineBuffer. The first, addVertex, takes cur, the three offset components and the two target buffers. It writes the position with FLOOR_Z and then the offset. The second, addSidePair, takes cur, the vector n, the buffers and the current local index vi. It writes (n, 1) and then (-n, -1) through addVertex and returns vi + 2. Returning the new index follows the convention arcSegment already uses (vi = arcSegment(..., vi)). The call sites can then read vi = addSidePair(cur, normB, mVertices, mOffsets, vi), and the index bump can no longer drift away from the writes.

I considered an alternative: keep the four add3 calls at each site and only pull the "vi += 2" into a shared spot. That leaves the real duplication, the sign and d conventions, still copied five times. Another option would be to add pair-writing methods to SimpleFloatBuffer itself. But that class is a generic chunked array that PolyFillBuffer also uses for positions, and it should not learn about line offsets or FLOOR_Z semantics. The helpers belong to PolyLineBuffer, because only it knows what the offset layout <dx, dy, d> means.

Both helpers can be static. They touch only their arguments and the outer FLOOR_Z constant, which a nested static class can read. arcSegment stays an instance method because it calls segmentsForArc, which reads mLineWidth and mDensity. Static helpers also make it clear that writing a vertex does not depend on the line's width.

The order of writes into each buffer is what matters for equivalence. Today each side pair puts two identical positions into mVertices, then (n, 1) and (-n, -1) into mOffsets. With the helpers, the writes to the two buffers interleave: position, offset, position, offset. The buffers are separate objects, though, so the sequence each one receives is unchanged. mVertices still gets the point twice and mOffsets still gets the plus side before the minus side. The same reasoning covers arcSegment. The centre, src, loop and dst vertices keep their order in both buffers, and the index triples it emits are untouched.

Here is a concrete case: the start cap of an open line at point (2, 3) with normB = (0, 1). Today, after the cap arc, mVertices gains (2, 3, 0) twice and mOffsets gains (0, 1, 1) and then (-0, -1, -1), and vi grows by 2. With the helper, addSidePair receives normB. It writes (2, 3, 0) with (0, 1, 1), then (2, 3, 0) with (-0, -1, -1), and returns vi + 2. The float values are bit-identical, including the negative zero, because the old code also negated the component. The quad indices built from vi - 2 and vi - 1 are therefore the same.

A miter join where invLen is 0.5 gives len = 2. bisect.scale(len) runs before the pair is written, exactly as now, so addSidePair sees the already scaled vector. It writes offsets of (2·bx, 2·by, 1) and (-2·bx, -2·by, -1), the same as the current explicit lines. For a sharp turn with invLen at or below MITER_LIMIT, the branch writes a normA pair, then calls arcSegment with either the negated or the plain normals depending on the sign of signedAngle, then writes a normB pair. With the helpers that structure stays the same, but each pair becomes one readable line on each side of the arc.

Edge cases: the helpers do no normalisation or validation, so degenerate input behaves exactly as before. That includes a zero-length segment, where Vec2.normalize probably yields NaN or zero components. The constructor still throws IllegalArgumentException for polylines with fewer than two points before any vertex of that polyline is written. The closed-line wrap, where viDst is 0 for the last point, depends only on vi, and vi is still advanced by exactly 2 per pair.

The arcSegment centre keeps its comment about the zero offset. That comment now sits above addVertex(cur, 0, 0, 0, ...), where the int literals widen to float exactly like the current offsets.add3(0, 0, 0). The src vertex keeps its placement before the vi += 2 that accounts for both centre and src, so the first fan triangle still refers to viCenter, vi - 1 and vi. The loop vertex and the dst vertex each become a single addVertex call followed by the existing vi += 1. The worked example in arcSegment's javadoc (centre 0, src 1, rotated 2 and 3, dst 4, return 5) remains accurate.

No comment becomes false. The class javadoc still says each point is stored twice at its own position with a separate offset attribute, and the helpers' own javadoc states the d = 1 and d = -1 convention in one place, which the five copies never did. Nothing outside PolyLineBuffer changes. PolyFillBuffer, the comparator, the draw paths and the public setScene and setCamera that callers use are untouched.

A test should build a PolyLineBuffer for a few fixed shapes and compare the resulting vertex, offset and index buffers element for element against the current output. Useful shapes are an open two-point line, an open L-shaped line whose 90-degree turn takes the miter branch, a closed triangle, and a hairpin whose turn falls below MITER_LIMIT on both turn directions. That pins the write order, the sign convention, the vi bookkeeping and the closing quad. Building the buffers needs a GL context for the program, so the comparison probably has to run as an instrumented test or against the buffers before shader creation.

@@ -634,18 +634,10 @@
                     if (iCurr == 0 && !poly.isClosed()) {
                         Vec2 invNormB = Vec2.scale(normB, -1.0f);
                         vi = arcSegment(cur, normB, invNormB, (float)Math.PI, mVertices, mOffsets, mIndices, viBase, vi);
-                        mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                        mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                        mOffsets.add3(normB.values[0], normB.values[1], 1.0f);
-                        mOffsets.add3(-normB.values[0], -normB.values[1], -1.0f);
-                        vi += 2;
+                        vi = addSidePair(cur, normB, mVertices, mOffsets, vi);
                         doSegment = true;
                     } else if (iCurr == (count - 1) && !poly.isClosed()) {
-                        mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                        mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                        mOffsets.add3(normA.values[0], normA.values[1], 1.0f);
-                        mOffsets.add3(-normA.values[0], -normA.values[1], -1.0f);
-                        vi += 2;
+                        vi = addSidePair(cur, normA, mVertices, mOffsets, vi);
                         Vec2 invNormA = Vec2.scale(normA, -1.0f);
                         vi = arcSegment(cur, normA, invNormA, (float)-Math.PI, mVertices, mOffsets, mIndices, viBase, vi);
                         doSegment = false;
@@ -655,17 +647,9 @@
                         if (invLen > MITER_LIMIT) {
                             float len = 1.0f / invLen;
                             bisect.scale(len);
-                            mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                            mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                            mOffsets.add3(bisect.values[0], bisect.values[1], 1.0f);
-                            mOffsets.add3(-bisect.values[0], -bisect.values[1], -1.0f);
-                            vi += 2;
+                            vi = addSidePair(cur, bisect, mVertices, mOffsets, vi);
                         } else {
-                            mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                            mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                            mOffsets.add3(normA.values[0], normA.values[1], 1.0f);
-                            mOffsets.add3(-normA.values[0], -normA.values[1], -1.0f);
-                            vi += 2;
+                            vi = addSidePair(cur, normA, mVertices, mOffsets, vi);
                             float angle = signedAngle(normA, normB);
                             // The turn's sign decides which side gets the arc: a positive angle
                             // sweeps between the negated normals, a negative one between the
@@ -677,11 +661,7 @@
                             } else {
                                 vi = arcSegment(cur, normA, normB, angle, mVertices, mOffsets, mIndices, viBase, vi);
                             }
-                            mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                            mVertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                            mOffsets.add3(normB.values[0], normB.values[1], 1.0f);
-                            mOffsets.add3(-normB.values[0], -normB.values[1], -1.0f);
-                            vi += 2;
+                            vi = addSidePair(cur, normB, mVertices, mOffsets, vi);
                         }
                         doSegment = true;
                     }
@@ -737,13 +717,11 @@
         private int arcSegment(Vec2 cur, Vec2 src, Vec2 dst, float angle, SimpleFloatBuffer vertices, SimpleFloatBuffer offsets, SimpleShortBuffer indices, int viBase, int vi) {
             int viCenter = vi; // A solitary center vertex
 
-            vertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
             // Zero offset keeps the center exactly on the line point.
-            offsets.add3(0, 0, 0);
+            addVertex(cur, 0, 0, 0, vertices, offsets);
 
             int segments = segmentsForArc(angle);
-            vertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-            offsets.add3(src.values[0], src.values[1], 1.0f);
+            addVertex(cur, src.values[0], src.values[1], 1.0f, vertices, offsets);
             vi += 2;
             // Refers to index vi, the vertex the loop or the dst step writes next.
             indices.add3((short)(viBase + viCenter),
@@ -757,8 +735,7 @@
                 float sinA = (float)Math.sin(da);
                 float x = src.values[0] * cosA - src.values[1] * sinA;
                 float y = src.values[1] * cosA + src.values[0] * sinA;
-                vertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-                offsets.add3(x, y, 1.0f);
+                addVertex(cur, x, y, 1.0f, vertices, offsets);
                 vi += 1;
                 // The last loop vertex gets no triangle here; the final triangle after the loop
                 // connects it to dst.
@@ -768,8 +745,7 @@
                             (short)(viBase + vi));
                 }
             }
-            vertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
-            offsets.add3(dst.values[0], dst.values[1], 1.0f);
+            addVertex(cur, dst.values[0], dst.values[1], 1.0f, vertices, offsets);
             vi += 1;
             indices.add3((short)(viBase + viCenter),
                     (short)(viBase + vi - 2),
@@ -778,6 +754,24 @@
             // Returns the local index after segments + 2 new vertices: center, src, segments - 1
             // steps and dst.
             return vi;
+        }
+
+        /**
+         * Adds one vertex placed at cur with the offset attribute (dx, dy, d).
+         */
+        private static void addVertex(Vec2 cur, float dx, float dy, float d, SimpleFloatBuffer vertices, SimpleFloatBuffer offsets) {
+            vertices.add3(cur.values[0], cur.values[1], FLOOR_Z);
+            offsets.add3(dx, dy, d);
+        }
+
+        /**
+         * Adds the two side vertices of a line point, offset by normal on the d = 1 side and by its
+         * negation on the d = -1 side, and returns the next free local index.
+         */
+        private static int addSidePair(Vec2 cur, Vec2 normal, SimpleFloatBuffer vertices, SimpleFloatBuffer offsets, int vi) {
+            addVertex(cur, normal.values[0], normal.values[1], 1.0f, vertices, offsets);
+            addVertex(cur, -normal.values[0], -normal.values[1], -1.0f, vertices, offsets);
+            return vi + 2;
         }
 
         /**
